The load-more footer decides whether to start and whether to stop its spinner from whatever `hasMore` holds at that moment. If `hasMore` turns false while the last page is loading, the spinner is never stopped when the load finishes and keeps animating behind the scenes until the footer leaves the window. If the flag changes between pull-up and release, a visible spinner can stand still or a hidden one can run. The spinner should animate only while it is the thing being shown, and should always stop when a load finishes, whenever `hasMore` is set.

`onStartAnimator` and `onFinish` both guard their call on `progressDrawable` with `if (hasMore)`. That treats `hasMore` as if it described the load in progress, but it is a public `var` that the owner can set at any time. The two guards are evaluated at different moments, so nothing ensures that a spinner which passed the first one also passes the second.

The most likely failure is the ordinary end of a list. A pull-up begins with `hasMore` true, `changeView` makes `progressView` visible, and `onStartAnimator` starts the drawable. The response turns out to be the last page, so the owner sets `hasMore` to false and then finishes the load. Under the present lines `onFinish` finds false and skips `progressDrawable.stop()`, so the animation goes on with no load behind it. The header comment says that detaching from the window always stops the spinner, so the leak is bounded, but a list screen can stay open for a long time. Under the new lines the same sequence reaches `stop()` unconditionally, and the spinner ends with its load.

The start has a related mismatch. The visible child is chosen when the pull-up begins, whereas `onStartAnimator` reads `hasMore` again later. If the flag is true at the pull-up and false at the start, the present lines show `progressView` but never start it, so the user sees a frozen spinner. If it goes from false to true instead, `notMoreMsg` is visible while the hidden drawable animates. With the new lines the first case starts the spinner and the second does not, because the decision follows the child that is actually on display.

For the start I therefore want to ask the view. A small private property, `isSpinnerShown`, returns whether `progressView.visibility` is `View.VISIBLE`, and `onStartAnimator` uses it as its condition. I considered copying `hasMore` into a separate field at the pull-up, but that field would only repeat what the visibility already records, and the two could drift apart later. Reading the visibility leaves one source of truth, and `changeView` remains the place where it is set from `hasMore`.

Another option is to call `changeView` from `onStartAnimator`, so that the child is chosen again just before the animation. That would also make the two agree, but it would swap the spinner and the message while the footer is already showing. The header comment says that the child is picked when a pull-up begins, and I want to keep that rule. Making the `hasMore` setter start or stop the drawable has a similar drawback, since it would freeze a visible spinner in the middle of a load.

For the finish, no condition is needed at all. Even `isSpinnerShown` would add nothing there, because a finished load never needs a running spinner. When the message was showing, the drawable was not started and `stop()` meets an idle drawable. That should be harmless, since the detach path described in the header comment already stops the spinner whether or not it is running.

Callers are not affected. `RefreshLayout` constructs the footer with a context and checks for its type, and both still work as they do today. `hasMore` keeps its name, type and default of true. The header comment does have to change, because it says that the flag is read when animating, and that stops being true. The documentation on `hasMore` should also state that it can be set during a load and counts from the next pull-up, because the owner relies on exactly that.

A test should pin down the orderings rather than the single calls. Starting with `hasMore` true, setting it to false and then finishing must leave the drawable stopped. Changing the flag from true to false between the pull-up and the start must still leave the visible spinner running, and changing it from false to true must leave the hidden one idle. The plain cycle, with `hasMore` true throughout, should start and stop the spinner as it does now.

@@ -1,9 +1,9 @@
 /*
  * Bottom load-more indicator for a SmartRefreshLayout. It shows a centered spinner drawn by a
  * ProgressDrawable, or a gray text message when nothing more can load. The owning RefreshLayout
- * pushes hasMore in. The footer reads it when a pull-up begins, to pick which child shows, and
- * when animating, to decide whether to run the spinner. Detaching from the window always stops the
- * spinner.
+ * pushes hasMore in. The footer reads it only when a pull-up begins, to pick which child shows.
+ * When the load starts, the spinner runs if it is the child that shows, whatever hasMore has
+ * become since. Finishing the load and detaching from the window always stop the spinner.
  */
 package com.evvonix.common.widget.refresh
 
@@ -49,6 +49,13 @@
         }
     }
 
+    /**
+     * Whether the spinner, not the "all loaded" message, is the visible child. This is the choice
+     * made when the pull-up began, so it can differ from the current hasMore.
+     */
+    private val isSpinnerShown: Boolean
+        get() = progressView.visibility == View.VISIBLE
+
     init {
         minimumHeight = dip2px(30f)
         val lp = LayoutParams(dip2px(20f), dip2px(20f))
@@ -70,15 +77,17 @@
     }
 
     override fun onStartAnimator(layout: com.scwang.smartrefresh.layout.api.RefreshLayout, height: Int, extendHeight: Int) {
-        if (hasMore) {
+        // Asks the view and not hasMore, which may have changed since the pull-up began: a visible
+        // spinner must turn, and a hidden one must not run.
+        if (isSpinnerShown) {
             progressDrawable.start()
         }
     }
 
     override fun onFinish(layout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
-        if (hasMore) {
-            progressDrawable.stop()
-        }
+        // Stops without any condition: hasMore may have turned false while the last page was
+        // loading, and the spinner started for that page has to end with it.
+        progressDrawable.stop()
     }
 
     override fun onDetachedFromWindow() {
@@ -94,14 +103,19 @@
         }
     }
 
-    // Shows the spinner while more data can load, otherwise the "all loaded" message
+    // Shows the spinner while more data can load, otherwise the "all loaded" message. The choice
+    // made here also decides whether onStartAnimator runs the spinner.
     private fun changeView() {
         progressView.visibility = if (hasMore) View.VISIBLE else View.GONE
         notMoreMsg.visibility = if (hasMore) View.GONE else View.VISIBLE
     }
 
     /**
-     * Defaults to true, so a new footer shows the spinner until it is told otherwise.
+     * Whether more data can load. Defaults to true, so a new footer shows the spinner until it is
+     * told otherwise.
+     *
+     * It may be set at any time, even during a load. The new value counts from the next pull-up,
+     * and a spinner that is already running still stops when its load finishes.
      */
     var hasMore: Boolean = true
 
